The wallet history screen always opens on the All tab. A caller that wants to send the user straight to the credits or the debits can't say so. It has to build the screen and then rely on the user to tap the right tab. The fragment also keeps no record of which tab was showing, so on recreation it depends on whatever the widgets restore by themselves.

Callers should be able to choose which of All, Credit or Debit is shown first. Creating the screen the plain way must still open on All. The tab in view should be saved with the fragment's state and shown again when the fragment is recreated.

Today onCreateView adds the three tabs, builds a WalletHistoryAdapter sized by the tab count, and links the pager and the tab layout both ways. A TabLayoutOnPageChangeListener moves the highlight on swipes, and the OnTabSelectedListener moves the pager on taps. Nothing afterwards picks a starting position, so a fresh instance always shows page 0, the All tab. The fragment reads no arguments and overrides no onSaveInstanceState. There is no channel through which a caller could ask for Credit or Debit. There is also nothing the fragment itself writes down about the visible tab.

The wallet's pager adapter creates this fragment with the no-argument constructor. The fix must not change what that constructor does. That call must keep opening on All and compile as it does now.

The usual way to hand a starting value to a support Fragment is a Bundle set through setArguments. Arguments survive recreation by the framework, while a setter or an extra constructor parameter would be lost. So I want a static factory, newInstance(int initialTab), which stores the value under a private key. Callers also need stable names for the positions. I'll add public constants TAB_ALL, TAB_CREDIT and TAB_DEBIT, equal to 0, 1 and 2. That is the order in which onCreateView adds the tabs, and it matches the existing comment that tab positions and page indexes map one to one.

One alternative the code suggests is selecting the tab through tabLayout and letting onTabSelected move the pager. That listener calls viewPager.setCurrentItem(position) with smooth scrolling. Before the first layout that probably does no harm, but it makes the start depend on listener order. I'd rather call viewPager.setCurrentItem(initialTab, false) directly, since the pager is the source of truth for what is on screen. After that I call select() on tabLayout.getTabAt(initialTab) so the highlight matches for certain. The page-change listener has probably already selected the tab; if so, select() only reaches onTabReselected, which is empty. If it hasn't, onTabSelected asks the pager for the item it already shows, which does nothing. I avoid newer TabLayout query methods and use only getTabAt and select, which the support library version in use certainly has.

The choice happens after both listeners are installed and just before return view. There are three sources, in order of precedence. A value saved under STATE_SELECTED_TAB in savedInstanceState wins, because it reflects what the user last looked at. If it is absent, the argument from newInstance applies. If neither is there, TAB_ALL. I check containsKey on the saved bundle rather than reading it with a default, because a saved bundle might not carry the key. That happens if the fragment was saved before it ever built its view. In that case the caller's argument should still count rather than silently becoming All.

The value is then range-checked against tabLayout.getTabCount(), which is 3 here. Anything below 0 or at 3 and above falls back to TAB_ALL, so a bad caller value cannot push the pager to a page the adapter does not have. The bound comes from the real tab count, not a literal, so adding a tab later keeps the check honest.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under STATE_SELECTED_TAB, but only when viewPager is non-null. The field is set only in onCreateView, and a fragment held by a pager adapter may be saved without ever having made its view. onDestroyView clears only the static tv_balance and leaves viewPager set. So a fragment saved after its view was torn down still reports the last page it showed, which is the wanted behaviour. The ViewPager probably restores its own position through the view hierarchy too. Writing the value explicitly makes the fragment's behaviour independent of that, and it costs one int.

Worked examples. Today, newInstance does not exist, and new WalletHistoryFragment() shows page 0 with All highlighted. With the change, new WalletHistoryFragment() has no arguments and no saved state, so initialTab stays TAB_ALL and the screen is the same as before. newInstance(TAB_DEBIT) stores 2, which passes the check against a count of 3. The pager opens on page 2 and the Debit tab is highlighted. newInstance(5) fails the check because 5 is not below 3, so it opens on All. If the user swipes to Credit and the activity is recreated, onSaveInstanceState stores 1. The next onCreateView finds the key and shows Credit, even if the arguments asked for Debit.

The balance handling is untouched. tv_balance is still assigned in onCreateView and cleared by reference in onDestroyView, and setDataBalance is unchanged, so AllWalletHistory keeps reporting the balance as before. The header comment at the top of the file gains a sentence about the starting tab and the saved tab, so it still describes the class fully.

A test should pin several cases. The plain constructor opens on position 0 and newInstance(TAB_CREDIT) opens on position 1, with the tab layout's selected tab matching the pager in both. An out-of-range argument such as -1 or 3 lands on All. After a swipe to Debit and a recreation, the pager comes back on page 2. The existing test that clicks tabs by position should keep passing, since tab order and the tap listener are unchanged.

@@ -4,6 +4,8 @@
  * highlight, so the two stay in step both ways. The balance TextView is kept in a static field so
  * that the static setDataBalance can reach it without a fragment reference. onCreateView sets that
  * field, and onDestroyView clears it only while it still points into this fragment's own view.
+ * A caller can pick the tab shown first through newInstance; the shown tab is saved with the
+ * fragment's state and shown again when the fragment is recreated.
  */
 package co.obdevex.runnerz.Fragments;
 
@@ -36,7 +38,27 @@
     // The balance view of the shown fragment, for setDataBalance.
     static TextView tv_balance;
 
+    // Tab positions, in the order the tabs are added in onCreateView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CREDIT = 1;
+    public static final int TAB_DEBIT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public WalletHistoryFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: TAB_ALL, TAB_CREDIT or TAB_DEBIT. A value out
+     * of range falls back to TAB_ALL.
+     */
+    public static WalletHistoryFragment newInstance(int initialTab) {
+        WalletHistoryFragment fragment = new WalletHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +103,33 @@
             }
         });
 
+        // Show the saved tab after recreation, otherwise the one asked for in the arguments.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved without ever having created its view; then nothing is stored
+        // and the arguments decide the tab again.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
